Only one server address is kept at a time, so saving a new one silently discards the address it replaces. Anyone who moves between two servers, say a test and a live one, has to retype the full address every time. Remember the last five replaced addresses, most recent first, without the one in use. It should be possible to observe that list, go back to any address in it, and drop a single entry. Existing installs must keep their saved address, and clearing the configuration should still wipe everything.

The store holds a single address under SERVER_BASE_URL. When saveServerUrl succeeds it assigns the normalized text to that key, and whatever was there before is gone. Nothing else records it, so going back to an earlier server means typing its address again in full.

The place to fix this is the write itself. Inside the DataStore edit block the old value is still readable, and the new one is about to take its place, so both can be handled in one transaction. If a screen tried to read the current address first and store it separately, two writes could interleave and an address could be lost. It would also put the same bookkeeping into every caller that saves a server.

I keep only replaced addresses in the list, not the active one. The active address already has its own key, and storing it twice would mean two places that could disagree. This also settles upgrades without a migration: an install that has only SERVER_BASE_URL simply reads an empty list, and the first time its address is replaced, that address becomes the first entry. The existing key keeps its name and its contents.

Take a store whose saved value is "https://api.example.com/api/", call it A, and save a second server, B. Today the store ends up with B alone, and A is unrecoverable. With the new code SERVER_BASE_URL is B and the list is A. Switching back to A then leaves A as the saved value and B as the only entry. A third server C saved after that gives C as the active one, with the list reading A, then B.

Saving the address that is already active must not put it into its own history. The replaced value is joined in front of the existing entries, then anything equal to the new address is filtered out, duplicates are dropped and the first five are kept. So saving A over A leaves the list as it was. Comparison is by exact text, which means two spellings of one host that differ only in letter case count as two servers. I accept that, because the saved value is compared nowhere more loosely here.

Order matters, so a string-set preference is a poor fit: it promises no order, and the limit of five needs to know which entry is oldest. A single string preference with one address per line keeps the order and uses the key type already imported. The cost is that an address containing a line break would split into two bogus entries. Such an address can still be saved and used as today, but when it is replaced it is left out of the list instead of corrupting it.

Going back to an entry gets its own function and does not route through saveServerUrl. The entries are values that were already normalized when they were first saved, so they should go back byte for byte, with no second normalization that could alter them. The function checks membership inside the same edit and returns false when the address is not in the list, leaving the stored values untouched. That mirrors the Boolean saveServerUrl already returns for blank input, so a screen can treat both the same way. The server setup view model saves through saveServerUrl, and it gets the same result as before.

The new list needs the same protection on reads as serverUrl, where an IOException becomes empty preferences and any other exception is rethrown. Rather than copy that catch, I move it into one private flow that both public flows map from. It has to be declared ahead of them, since property initializers run in order. For serverUrl the chain is the same as before: data, catch, map.

clear() empties the whole store, and I leave that alone. A reset that still offered old addresses would be surprising, and the app's tests call clear(), probably to start from a clean state. Its comment only mentions the stored URL, though, so that has to say that the remembered servers go as well. For removing just one address there is a separate function that does not touch the active server. When the last entry goes, the key is removed instead of holding empty text, because splitting empty text would give one empty entry.

Requests already look up the address through getServerUrl in the base URL interceptor, so a switch should reach them the same way a save does. Whatever a screen does after saving a different server, such as asking for a new sign-in, probably has to happen after a switch too. That still has to be checked when the settings screen starts using this.

Tests should pin down the A, B, C sequence above with its exact order, and that saving the active address again changes nothing. Saving seven distinct servers in a row should leave five entries, with the very first one gone. A switch to an unknown address should return false and leave both the saved address and the list alone. Dropping the only entry should give an empty list, and clear() should leave neither a saved address nor any entries.

@@ -1,6 +1,8 @@
 package com.pellarex.mobile.core.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -14,6 +16,11 @@
 
     companion object {
         val SERVER_BASE_URL = stringPreferencesKey("server_base_url")
+
+        // Replaced server URLs, most recent first, one per line
+        private val PREVIOUS_SERVERS = stringPreferencesKey("previous_servers")
+        private const val SERVER_SEPARATOR = "\n"
+        private const val MAX_PREVIOUS_SERVERS = 5
 
         /**
          * Normalize a user-entered server string to a base URL.
@@ -38,21 +45,29 @@
         }
     }
 
-    /** The saved server base URL (e.g. "https://api.example.com/api/"), or null if not set. */
-    val serverUrl: Flow<String?> = context.serverDataStore.data
+    /** The stored preferences, or empty ones if the file cannot be read. */
+    private val preferences: Flow<Preferences> = context.serverDataStore.data
         .catch { e ->
             if (e is IOException) emit(emptyPreferences()) else throw e
         }
+
+    /** The saved server base URL (e.g. "https://api.example.com/api/"), or null if not set. */
+    val serverUrl: Flow<String?> = preferences
         .map { prefs -> prefs[SERVER_BASE_URL] }
+
+    /** Server base URLs that were replaced, most recent first, without the saved one. */
+    val previousServers: Flow<List<String>> = preferences
+        .map { prefs -> prefs.readPreviousServers() }
 
     /**
      * Save a new server URL. Input is normalized before storing.
+     * The URL it replaces is remembered in [previousServers].
      * Returns true if the normalized URL was saved, false if input was blank.
      */
     suspend fun saveServerUrl(rawInput: String): Boolean {
         val normalized = ServerConfigManager.normalize(rawInput) ?: return false
         context.serverDataStore.edit { prefs ->
-            prefs[SERVER_BASE_URL] = normalized
+            prefs.replaceServer(normalized)
         }
         return true
     }
@@ -63,7 +78,49 @@
     /** True once a non-blank server URL has been saved. */
     suspend fun hasServerConfigured(): Boolean = !getServerUrl().isNullOrBlank()
 
-    /** Clear the stored URL. */
+    /**
+     * Make one of the [previousServers] the saved server again.
+     * Returns true if it is now the saved server, false if [url] is not in the list.
+     */
+    suspend fun switchToPreviousServer(url: String): Boolean {
+        var switched = false
+        context.serverDataStore.edit { prefs ->
+            // Entries were normalized when first saved, so they are stored unchanged
+            switched = url in prefs.readPreviousServers()
+            if (switched) prefs.replaceServer(url)
+        }
+        return switched
+    }
+
+    /** Drop one URL from [previousServers]. The saved server is not affected. */
+    suspend fun forgetPreviousServer(url: String) {
+        context.serverDataStore.edit { prefs ->
+            prefs.writePreviousServers(prefs.readPreviousServers() - url)
+        }
+    }
+
+    private fun MutablePreferences.replaceServer(url: String) {
+        val previous = (listOfNotNull(this[SERVER_BASE_URL]) + readPreviousServers())
+            // A URL with a line break in it could not be read back as one entry
+            .filter { it != url && !it.contains(SERVER_SEPARATOR) }
+            .distinct()
+            .take(MAX_PREVIOUS_SERVERS)
+        this[SERVER_BASE_URL] = url
+        writePreviousServers(previous)
+    }
+
+    private fun MutablePreferences.writePreviousServers(servers: List<String>) {
+        if (servers.isEmpty()) {
+            remove(PREVIOUS_SERVERS)
+        } else {
+            this[PREVIOUS_SERVERS] = servers.joinToString(SERVER_SEPARATOR)
+        }
+    }
+
+    private fun Preferences.readPreviousServers(): List<String> =
+        this[PREVIOUS_SERVERS]?.split(SERVER_SEPARATOR).orEmpty()
+
+    /** Clear the stored URL and all remembered previous servers. */
     suspend fun clear() {
         context.serverDataStore.edit { it.clear() }
     }
